When a Molar attacker with a full "shindotime" charge hits a target that has no "shindotime" of its own, the charge is lost and nothing happens. Switching to a fresh target should not waste it: the charge should carry over so that a follow-up hit can set it off.

Once a MolaryisangEntity has "shindotime" at 10 or more, its next hit sets that counter to 0 before it looks at the target. Only then does it check whether the target's own "shindotime" is at least 1, and if not, ShindobakuhatuProcedure is skipped. The charge is therefore spent whether or not it achieves anything. An attacker that fills up on one enemy and turns to another loses everything on its first hit there.

The cause is the order of the reset and the check, so I make the reset part of the successful case. That alone is not enough. A full attacker no longer reaches the charging branch, so a fresh target would stay at zero and the attacker would be stuck at full charge. The held hit therefore has to prepare the target, and I let it add 1 to the target's "shindotime" and 1 to its "shindo". I considered firing ShindobakuhatuProcedure on any target, but the existing check makes the target's counter a deliberate precondition, and that procedure probably relies on those values. Keeping the check and letting the hit build toward it respects that rule.

Take an attacker at 10 and a target at 0. Today the hit leaves the attacker at 0 and the target at 0, with no trigger. With the new behaviour the attacker stays at 10 and the target goes to 1, with "shindo" up by 1; the next hit finds 1, resets the attacker to 0 and runs the procedure. With an attacker at 10 and a target at 2, both versions reset the attacker and trigger at once.

The held hit takes no slot 2 item, since nothing is added to the attacker's charge. If something else lowers the target's counter between hits, which still has to be checked, the attacker simply prepares it again and keeps its charge. A test should pin down both examples, plus an attacker hitting two fresh targets in turn: it should still hold 10 after both hits. The comments that describe the reset need to follow the new rule.

@@ -4,7 +4,8 @@
  * passes the level, the target's position, the target and the damage source's entity to execute,
  * which returns unless both entities exist. Three separate class checks follow: one spends GRA
  * from slot 4 toward a special hit, one spends slot 2 items to charge "shindotime" toward
- * ShindobakuhatuProcedure, and one builds the target's "chinsen" toward a delayed burst. The
+ * ShindobakuhatuProcedure and holds a full charge until the target is ready for it, and one
+ * builds the target's "chinsen" toward a delayed burst. The
  * target's "chinsentime" is written by two of these paths, so one attacker type's hits feed
  * another's damage.
  */
@@ -132,15 +133,21 @@
 			}
 		}
 		// Molar attackers charge their own "shindotime" by 5 on a hit that spends a slot 2 item
-		// and by 2 otherwise; at 10 or more the next hit resets it. Example: with items it goes 5,
-		// 10 and the third hit triggers; without items the sixth hit triggers.
+		// and by 2 otherwise; at 10 or more the next hit on a prepared target spends it. Example:
+		// on one target, with items it goes 5, 10 and the third hit triggers; without items the
+		// sixth hit triggers.
 		if (sourceentity instanceof MolaryisangEntity) {
 			if (sourceentity.getPersistentData().m_128459_("shindotime") >= 10) {
-				sourceentity.getPersistentData().m_128347_("shindotime", 0);
-				// The trigger also needs the target's "shindotime" to be at least 1; otherwise the
-				// charge is reset with no effect.
+				// The trigger also needs the target's "shindotime" to be at least 1, and only then
+				// is the charge reset.
 				if (entity.getPersistentData().m_128459_("shindotime") >= 1) {
+					sourceentity.getPersistentData().m_128347_("shindotime", 0);
 					ShindobakuhatuProcedure.execute(world, x, y, z, entity);
+				} else {
+					// A fresh target is prepared instead: the attacker keeps its full charge and
+					// spends no item, so a following hit on this target can trigger.
+					entity.getPersistentData().m_128347_("shindotime", entity.getPersistentData().m_128459_("shindotime") + 1);
+					entity.getPersistentData().m_128347_("shindo", entity.getPersistentData().m_128459_("shindo") + 1);
 				}
 			} else {
 				// Any item in slot 2 qualifies; unlike the slot 4 path, the item type is not
